Violation counts never expire. Once an account has a violation on record, it keeps counting toward a ban no matter how long ago it happened. One slip months ago plus another today is treated the same as two in a row.

I want a setting for how long a violation keeps counting. When an account that is not banned violates again after that period, its count should start over instead of building on the old one. Accounts that are already banned stay banned. With the setting left alone, behaviour must be exactly as it is today. The stored ban records must keep their current shape.

Today banUser loads the whole map under banKey through getBanMap and looks up the account. If there is no record, it creates one with number "1". Otherwise it parses number, adds one and stores it back as a decimal string. It then compares the count with RemoteConfig's getBanNum() to set state to "0" or "1", saves the record with putBan, posts the userinfo refresh and shows a NoticeDialog with the count. Nothing in that path looks at when the previous violation happened. BanInfo carries only userid, number and state as far as this class uses it, so there is simply no time to look at.

That is the gap. The count is a lifetime tally, and the only ways to reset it are removeBan, which drops the record entirely, and clearBans, which wipes every account. Neither of them is tied to time. A maintainer who wants the tally to mean "violations lately" has no knob for it.

BanInfo is defined elsewhere, and its serialized form is what Hawk keeps under banKey. Adding a timestamp field there would change the stored records and reach outside this class. So I keep a second Hawk entry under a new public key, banTimeKey ("banAccountTime"). It holds a HashMap from account name to the time of that account's latest violation, in milliseconds since the epoch. I store the values as decimal strings, the same way number is kept. That avoids leaning on how the Hawk converter round-trips boxed longs inside a map. The existing banKey data is untouched.

The window itself is a plain long on the singleton, with setViolationWindow and getViolationWindow. It defaults to zero, and zero or less means counts never lapse. That keeps today's behaviour for every caller that does not opt in. Like rejectedRequest, it lives only in memory, so whoever wants it must set it at startup.

I considered driving the window from RemoteConfig next to getBanNum. But RemoteConfig only exposes getBanNum to this class, and I should not invent methods on it. A setter here is the smallest honest option, and a caller can feed it from any config it likes.

The lapse rule lives in banUser's existing-record branch, as a new middle case. If the record's state is not "1" and hasLapsed says the last recorded violation is older than the window, number is reset to "1". Otherwise the old increment runs. After that, the unchanged threshold comparison recomputes state from the new number. A reset record therefore gets "0" unless the threshold is 1 or less, which matches how a brand-new record is handled. I use "1".equals(bansInfo.state) so a record with a null state counts as not banned instead of throwing.

Banned accounts are deliberately left out of the reset. If state is "1", the increment runs as before, whatever the elapsed time. The task is about counts fading, not bans lifting, and lifting a ban should stay with removeBan.

hasLapsed returns false when the window is zero or less, and also when no time is stored for the account. The second case covers records saved before times were kept. Those keep counting as today until their next violation records a time, and from then on the window applies. The comparison is strict: elapsed time greater than the window counts as lapsed, and elapsed time exactly equal to it does not.

Take a worked example with getBanNum() at 3 and a window of 604800000 ms (seven days). A stored record has number "2", state "0" and a recorded time ten days earlier. Today banUser makes number "3", the comparison 3 < 3 fails, state becomes "1", and the dialog shows 3. With the new lines, hasLapsed sees 864000000 > 604800000, number becomes "1", 1 < 3 gives state "0", and the dialog shows 1. Now suppose the same record's previous violation was two days earlier. Then 172800000 is not greater than the window, the increment runs, and the result is the same "3" and "1" as today.

The timestamp is taken once per call, as now from System.currentTimeMillis() at the top of banUser. That same value feeds both the lapse check and recordViolationTime, which runs right after putBan. The time is recorded even when the window is zero, so turning the window on later works from existing history. I record it in banUser rather than inside putBan. putBan is public and is a general "store this record" call, and writing a record is not necessarily a violation. The comment about saving before the refresh is posted is extended to say the time is saved there too.

The helpers that touch Hawk call ensureStoreReady themselves, as putBan and getBan do. banUser still starts with getBanMap, which does not, so banUser's reliance on an earlier ensureStoreReady stays what it is. The class header says so already, and I leave that sentence alone while rewording the banUser description around it. getLastViolationTime is public and returns -1 when nothing is stored. A non-numeric stored time is caught and printed, then treated as absent, in the same spirit as the JSONException handling in refreshUserInfo.

Cleanup has to stay consistent. removeBan now also drops the account's time entry. It does this even when the ban map had no entry, so a stray time cannot outlive its record. When the time map becomes empty, I delete its key rather than write back an empty map. clearBans deletes banTimeKey along with banKey, and its comment says both go. hasBans still checks only banKey, so what it returns does not change.

A test should pin down several cases: with the window at zero, repeated banUser calls count 1, 2, 3 exactly as before; with a window set and a stored time older than it on an unbanned record, the next call yields number "1"; elapsed time exactly equal to the window still increments; a banned record past the window keeps counting; a record with no stored time keeps counting; and removeBan and clearBans leave no entry under banTimeKey for the affected accounts.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of per-account violation records in Hawk under banKey, plus one rejected-request
  * string held in memory. banUser is the main path: it reads the map and raises the account's
- * count. Once the count reaches RemoteConfig's threshold it marks the account banned. It then
- * saves the record through putBan, posts a userinfo refresh and shows a notice dialog with the
- * count. Hawk reads and writes must come after ensureStoreReady. Most methods call it themselves,
+ * count, or starts it over at 1 when a violation window is set, the account is not banned and its
+ * previous violation is older than the window. Once the count reaches RemoteConfig's threshold it
+ * marks the account banned. It then saves the record through putBan, notes the violation time
+ * under banTimeKey, posts a userinfo refresh and shows a notice dialog with the count.
+ * Hawk reads and writes must come after ensureStoreReady. Most methods call it themselves,
  * but getBanMap, and so banUser, rely on an earlier call. The constructor stores the application
  * context in a static field used for Hawk init and requests.
  */
@@ -35,6 +37,17 @@
      * the full map.
      */
     public static String banKey = "banAccount";
+    /**
+     * Separate Hawk key holding a HashMap from account name to the time of that account's most
+     * recent violation, in milliseconds since the epoch, kept as a decimal string. It sits beside
+     * banKey so the stored BanInfo records keep their existing shape.
+     */
+    public static String banTimeKey = "banAccountTime";
+    /**
+     * How long a violation keeps counting toward a ban. Zero or less, the default, means counts
+     * never lapse. Held only in memory, so it has to be set again after the process restarts.
+     */
+    private long violationWindowMillis = 0;
     /**
      * Held only in memory on the singleton, so it is lost when the process ends.
      */
@@ -109,6 +122,81 @@
         return rejectedRequest;
     }
 
+    /**
+     * Sets how long, in milliseconds, a violation keeps counting toward a ban. When an account that
+     * is not banned violates again more than this long after its previous violation, its count
+     * starts over at "1". Zero or less turns the lapse off, which is the default.
+     */
+    public void setViolationWindow(long windowMillis) {
+        this.violationWindowMillis = windowMillis;
+    }
+
+    public long getViolationWindow() {
+        return violationWindowMillis;
+    }
+
+    /**
+     * Returns the time of the account's most recent recorded violation, or -1 when none is stored,
+     * for instance for records saved before violation times were kept.
+     */
+    public long getLastViolationTime(String accountname) {
+        ensureStoreReady();
+        if (Hawk.contains(banTimeKey)) {
+            HashMap<String, String> mTimeMap = (HashMap<String, String>) Hawk.get(banTimeKey);
+            String time = mTimeMap.get(accountname);
+            if (!StringUtil.isEmpty(time)) {
+                try {
+                    return Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void recordViolationTime(String accountname, long time) {
+        ensureStoreReady();
+        HashMap<String, String> mTimeMap = null;
+        if (Hawk.contains(banTimeKey)) {
+            mTimeMap = (HashMap<String, String>) Hawk.get(banTimeKey);
+        }
+        if (mTimeMap == null) {
+            mTimeMap = new HashMap<String, String>();
+        }
+        mTimeMap.put(accountname, String.valueOf(time));
+        Hawk.put(banTimeKey, mTimeMap);
+    }
+
+    private void removeViolationTime(String accountname) {
+        ensureStoreReady();
+        if (Hawk.contains(banTimeKey)) {
+            HashMap<String, String> mTimeMap = (HashMap<String, String>) Hawk.get(banTimeKey);
+            if (mTimeMap.containsKey(accountname)) {
+                mTimeMap.remove(accountname);
+                // An emptied map is deleted rather than written back.
+                if (mTimeMap.isEmpty()) {
+                    Hawk.delete(banTimeKey);
+                } else {
+                    Hawk.put(banTimeKey, mTimeMap);
+                }
+            }
+        }
+    }
+
+    // True only when a window is set, a time is stored for the account and more than the window
+    // has passed since it.
+    private boolean hasLapsed(String accountname, long now) {
+        if (violationWindowMillis <= 0) {
+            return false;
+        }
+        long last = getLastViolationTime(accountname);
+        if (last < 0) {
+            return false;
+        }
+        return now - last > violationWindowMillis;
+    }
+
     public void putBan(String accountname, BanInfo bansInfo) {
         ensureStoreReady();
         // Read-modify-write: load the stored map, add or replace this account's entry, then put
@@ -132,6 +220,7 @@
     public void banUser(Activity activity, final String userid) {
         HashMap<String, BanInfo> banInfoHashMap = getBanMap();
         BanInfo bansInfo = null;
+        long now = System.currentTimeMillis();
 
         // Whether there is no stored map or no entry for this userid, a fresh record starts at
         // count "1".
@@ -145,6 +234,10 @@
                 bansInfo = new BanInfo();
                 bansInfo.userid = userid;
                 bansInfo.number = "1";
+            } else if (!"1".equals(bansInfo.state) && hasLapsed(userid, now)) {
+                // The account is not banned and its previous violation is older than the window,
+                // so the count starts over instead of building on the old one.
+                bansInfo.number = "1";
             } else {
                 // The count is kept as a decimal string, so "2" becomes "3". A non-numeric stored
                 // value throws NumberFormatException.
@@ -160,9 +253,10 @@
             bansInfo.state = "1";
         }
 
-        // The record is saved before the refresh event is posted, so listeners that read the store
-        // see the new count.
+        // The record and its violation time are saved before the refresh event is posted, so
+        // listeners that read the store see the new count.
         putBan(userid, bansInfo);
+        recordViolationTime(userid, now);
         RxBus.get().post("refresh", new PageState("userinfo"));
 
         NoticeDialog noticeDialog = new NoticeDialog(activity);
@@ -206,12 +300,15 @@
                 Hawk.put(BanManager.banKey, mBansInfoMap);
             }
         }
+        // The violation time goes too, so a later violation starts from a clean slate.
+        removeViolationTime(accountname);
     }
 
     public void clearBans() {
         ensureStoreReady();
-        // Removes every account's record at once.
+        // Removes every account's record and violation time at once.
         Hawk.delete(banKey);
+        Hawk.delete(banTimeKey);
     }
 
 }
